An ad request goes out even when it cannot be useful. With a null or blank frame id, `requestRewardAd` still starts a session and fetches ads for an empty frame. A whitespace-only `customUserId` yields a bogus store tab id, and stray whitespace around any of the three ids is sent as it stands.

A missing or blank frame id should give the existing empty success, with no session and no fetch. Whitespace around ids should not reach the request or the impression log. If the auto-play or targeting setting completes without a value, today's defaults should apply instead of an exception.

`requestRewardAd` takes three nullable ids and checks almost nothing about them. The frame id and the test device id go through `orEmpty()`, and `customUserId` is tested with `isNullOrEmpty()`. Null and the empty string are therefore recognised, but a string of spaces is treated as a real id in all three positions. The two settings involved, auto-play and ad targeting, have a related gap: a null emission has a fallback, while a flow that ends without emitting does not.

The frame id matters most. It tells the repository which frame to fetch ads for, so a request without it has nothing to ask for. Today a null `adFrameId` becomes an empty string, but only after `startSession` has run and the user id, the activation date and the targeting setting have been read. The call does all of its work and then sends a `frameId` that names no frame.

The method already has an answer for "there are no ads to show". When `startSession` yields false, it returns `ApiResult.Success` with an empty `ArrayList<Ad>`. I want to give the same answer for an unusable frame id, because a caller that copes with a refused session copes with this result too. Throwing an exception or inventing a failure result would force a new case on callers of a method whose parameter is declared nullable.

The order of the checks matters. I put the frame id check ahead of `startSession`, so that a call which cannot fetch anything does not open a session either. If the check came afterwards, the session would have been started for nothing, and I would have to find out whether it needs undoing. Checking the argument first avoids that question, and it also skips the user id lookup.

The store tab id shows the whitespace problem clearly. With `customUserId` equal to two spaces, `isNullOrEmpty()` is false, so the present code builds "st-" followed by two spaces. That is neither a store tab nor the empty value that means no tab. Switching to `isNullOrBlank()` would fix this one input, but " 42 " would still become "st- 42 ". Trimming first and testing for emptiness second handles both.

That leads me to one small helper, `toRequestId`, which trims a nullable string and turns null into an empty string. I use it for all three ids, so there is a single rule for what counts as an id. Scattering `trim()` and `orEmpty()` over the method would work as well, but the rule would then be easy to miss the next time a parameter is added. The helper deliberately leaves whitespace inside an id alone. I have no basis in this code for calling such an id invalid.

Two inputs show the difference. Take `adFrameId` null and `customUserId` "42". Under the present lines, if the session starts, the repository is called with `frameId` "" and `tabFrameId` "st-42". Under the new lines, `toRequestId` gives "", the check succeeds, and the method returns the empty success without touching `handledAdsUseCase` or `adRepository`.

Now take `adFrameId` " f1 ", `customUserId` " 42 " and `testDeviceId` " ". Today the repository receives `frameId` " f1 ", `tabFrameId` "st- 42 " and `adId` " ". With the new lines it receives "f1", "st-42" and "". For the clean values "f1" and "42" the request is the same before and after, so callers that pass well-formed ids see no change.

The impression log has to follow the same rule. `onRewardAdFailed` passes its own `adFrameId` on to `sendAdImpressionLog`. If the fetch used "f1" while the log still carried " f1 ", the two would probably no longer match wherever they are compared. I apply `toRequestId` there too. I do not suppress the log for a blank id, because the callback is about an ad that already exists, and dropping the event would lose information.

The settings need a different kind of care. `first()` throws `NoSuchElementException` when a flow completes without emitting, so `showRewardAd` can fail although it has a sensible default ready on the same line. The targeting lookup in `requestRewardAd` has the same weakness, and there the exception would abort an otherwise valid ad request. The settings flows are probably long-lived in normal use, but nothing in these lines guarantees that.

`firstOrNull()` closes this gap neatly. It returns null both for a null emission and for an empty flow, so the existing elvis fallbacks cover both: `AUTO_PLAY_ALLOWED` for auto-play, and targeting enabled, which means opt-out is false. The function is already imported, and the plain `first` import is no longer needed. I do not want to wrap `first()` in a try block, because that could also swallow real failures raised by the flow. Those should keep reaching the caller.

I move the opt-out logic into `isOptedOutOfAdTargeting`, because the double negation is easy to misread. The result for each emitted value must stay exactly the same: true gives opt-out false, false gives opt-out true, and null gives opt-out false. Only the empty flow is new, and it joins the null case. A stored refusal of targeting is still honoured.

One consequence for callers deserves a mention. Someone who passes a null frame id today gets whatever `fetchOverlayAdStub` returns for an empty frame, which may be an error result. From now on they get a success with no ads. `AdUseCaseImpl` is constructed in the dependency injection module, and its constructor keeps its parameters, so the wiring there is unaffected. The comments that describe the order of steps and the handling of null ids also have to change, because they would otherwise be wrong.

The tests should pin down the boundary on both sides. For null, "" and " " as the frame id, they should expect an empty success and verify that neither `startSession` nor `fetchOverlayAdStub` is called. For padded ids they should check the exact arguments that reach the repository, and for a blank `customUserId` an empty `tabFrameId`. Each setting should be driven with `emptyFlow()`, with a flow that emits null and with a flow that emits a real value, including false for targeting. A flow that throws should still propagate its exception.

@@ -1,9 +1,11 @@
 /*
  * Implements AdRewardUseCase by passing each call through to repositories and keeping no state of
  * its own. The logging callbacks forward to adRepository, and the boolean checks read device
- * settings or the stored login state. requestRewardAd first asks handledAdsUseCase to start a
- * session. It then gathers the user id, join date, store tab id, opt-out flag and accepted video
- * kinds, and fetches overlay ads with them. loadRewardConfig saves the next notification time.
+ * settings or the stored login state. requestRewardAd first checks that it has a usable frame id
+ * and then asks handledAdsUseCase to start a session. It then gathers the user id, join date,
+ * store tab id, opt-out flag and accepted video kinds, and fetches overlay ads with them. Ids are
+ * trimmed before they are sent, and a setting whose flow completes empty counts as not set.
+ * loadRewardConfig saves the next notification time.
  */
 package com.lanretix.pass.launcher.usecase
 
@@ -15,7 +17,6 @@
 import com.lanretix.pass.launcher.extension.formatDate
 import com.lanretix.pass.launcher.util.FeatureFlag
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import com.lanretix.pass.launcher.repository.AbTestRepository
@@ -82,9 +83,11 @@
     }
 
     override suspend fun showRewardAd(): AdVideoAutoPlaySettingType {
-        // first() suspends until the flow emits, and throws if the flow completes empty; a null
-        // emission falls back to AUTO_PLAY_ALLOWED.
-        return deviceDataRepository.observeAdVideoAutoPlaySetting().first() ?: AdVideoAutoPlaySettingType.AUTO_PLAY_ALLOWED
+        // firstOrNull() suspends until the flow emits or completes. A null emission and a flow that
+        // completes empty both mean that no setting is stored, and fall back to
+        // AUTO_PLAY_ALLOWED. An exception thrown by the flow still reaches the caller.
+        return deviceDataRepository.observeAdVideoAutoPlaySetting().firstOrNull()
+            ?: AdVideoAutoPlaySettingType.AUTO_PLAY_ALLOWED
     }
 
     override suspend fun requestRewardAd(
@@ -92,10 +95,18 @@
         customUserId: String?,
         testDeviceId: String?,
     ): Any? {
+        // A null or blank frame id names no ad frame, so there is nothing to fetch, and the answer
+        // is the same empty success as for a session that does not start. The check comes before
+        // startSession, so that such a call starts no session either.
+        val frameId = adFrameId.toRequestId()
+        if (frameId.isEmpty()) {
+            return noAds()
+        }
+
         // If startSession yields false, the method returns a success holding an empty list, with
         // no id lookup or fetch. The result is cast to Boolean, so any other type throws.
         if (!(handledAdsUseCase.startSession() as Boolean)) {
-            return ApiResult.Success(ArrayList<Ad>())
+            return noAds()
         }
 
         val userId = idRepository.getUserId()
@@ -105,17 +116,8 @@
             dataRepository.getActivateDate().firstOrNull()?.run {
                 formatDate()
             } ?: "2020-03-31"
-        // For example, customUserId "42" gives "st-42", while null or "" gives an empty tab id.
-        val storeId =
-            if (customUserId.isNullOrEmpty()) {
-                ""
-            } else {
-                "st-$customUserId"
-            }
-
-        // Opt-out is the inverse of the targeting setting. A null setting counts as enabled, so
-        // opt-out is false; an emitted false gives opt-out true.
-        val targetUser = !(dataRepository.observeEnabledAdTargeting().first() ?: true)
+        val storeId = buildStoreTabId(customUserId)
+        val targetUser = isOptedOutOfAdTargeting()
 
         // Overlay video is accepted only when the feature flag is on.
         val acceptVideo: Array<AcceptVideo> =
@@ -125,12 +127,13 @@
                 arrayOf()
             }
 
-        // articleId is always 0, and a null frame id or test device id is sent as an empty string.
+        // articleId is always 0, and a null or blank test device id is sent as an empty string. The
+        // frame id is never empty here.
         return adRepository.fetchOverlayAdStub(
-            frameId = adFrameId.orEmpty(),
+            frameId = frameId,
             userId = userId,
             joinDate = baseDate,
-            adId = testDeviceId.orEmpty(),
+            adId = testDeviceId.toRequestId(),
             articleId = 0,
             tabFrameId = storeId,
             isOptOut = targetUser,
@@ -146,7 +149,9 @@
         ad: Ad,
         adFrameId: String,
     ) {
-        adRepository.sendAdImpressionLog(ad, false, adFrameId)
+        // requestRewardAd fetches with the trimmed frame id, so the log has to name the same one. A
+        // blank id is still logged, as an empty string.
+        adRepository.sendAdImpressionLog(ad, false, adFrameId.toRequestId())
     }
 
     override suspend fun loadRewardConfig() {
@@ -166,7 +171,36 @@
         }
     }
 
+    private fun String?.toRequestId(): String {
+        // Surrounding whitespace is never part of an id, so " 42 " gives "42". Null, "" and "  "
+        // all give an empty string, which stands for "no id". Whitespace inside an id is kept.
+        return this?.trim().orEmpty()
+    }
+
+    private fun buildStoreTabId(customUserId: String?): String {
+        // For example, "42" and " 42 " both give "st-42", while null, "" and "  " give an empty tab
+        // id instead of a bare prefix.
+        val requestId = customUserId.toRequestId()
+        return if (requestId.isEmpty()) {
+            ""
+        } else {
+            STORE_TAB_ID_PREFIX + requestId
+        }
+    }
+
+    private suspend fun isOptedOutOfAdTargeting(): Boolean {
+        // Opt-out is the inverse of the targeting setting. A null setting and a flow that completes
+        // empty both count as enabled, so opt-out is false; an emitted false gives opt-out true.
+        val isTargetingEnabled =
+            dataRepository.observeEnabledAdTargeting().firstOrNull() ?: true
+        return !isTargetingEnabled
+    }
+
+    // Each call builds a new list, because ArrayList is mutable and the caller may keep it.
+    private fun noAds() = ApiResult.Success(ArrayList<Ad>())
+
     companion object {
+        private const val STORE_TAB_ID_PREFIX = "st-"
         private const val GACHA_NOTICE_HOUR = 0
         private const val GACHA_NOTICE_DAY_INTERVAL = 1
     }
